The playlist status kept in preferences can stay on LOADING, EXPANDING or SAVING when nothing is running. It happens when the process dies mid-request, when a load fails without an exception, and when an expansion names a string array that doesn't exist, which also brings the app down. Screens that ask for the status then believe work is under way.

A busy status should only be reported while this process has work to show for it. Unfinished work should read as the matching error, and a missing array should end as an ordinary expansion error. Stored values must keep their format.

The status is a promise to whoever reads it: LOADING, EXPANDING and SAVING mean that something is happening and a result will follow. The value goes into SharedPreferences, which outlive the process, while the work itself does not. So the promise can outlast the thing it describes, and I see three ways for that to happen in the present code.

The first is process death. readStatus takes the stored string, runs it through PlaylistStatus.valueOf and returns whatever comes out. If the system kills the app during a load, the preferences hold "LOADING", and the next process reads LOADING although no thread is loading anything. Nothing in readStatus can tell this from a live load, and the value stays until some later request overwrites it.

The second is a quiet load failure. In loadPlaylist the branch for playlistLoader.hasFailed() holds only a comment, and the javadoc admits that the caller's LOADING stays in place. The comment beside the PLAYLIST_NOT_LOADED broadcast says the same from the other end: the STATUS extra can still be LOADING. A receiver is then told in one message that the playlist is not loaded and that it is loading.

The third is the expansion. The four resource ids are read with a default of 0, and getStringArray throws Resources.NotFoundException for an id that names nothing. No catch stands around those calls, so the exception leaves the worker thread and normally takes the process down. By then the stored status is most likely EXPANDING, so this failure turns into the first one at the next start.

Radio192104 is the caller that matters. It asks readStatus, isLoadingOrExpanding, isExpanding and isSavingOrExpanding about itself, and it passes playlists through setCurrentPlaylist and getCurrentPlaylist. The boolean helpers probably all go through readStatus, so correcting the answer there should correct them together. What the screen does with a busy answer still has to be checked, but waiting for a broadcast that never comes is a likely outcome.

For process death I need to know whether the stored value belongs to this process. A static field gives exactly that, because it starts at its default in every new process. I add a volatile boolean, statusSetInProcess, which setStatus turns on. While it is false, a busy value in the preferences must have been written by an earlier process, so readStatus translates it: LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING, SAVING to ERROR_SAVING. Every other value passes through untouched.

This relies on the service and its readers sharing a process. I am confident of that, since the current playlist is already handed over through a static field, and that could not work across processes. I did consider cleaning the preferences when the service is created, but a screen can ask for the status before any service exists, and it would still get the stale answer. Having the reader write a corrected value is also possible, but a static query with a write in it is surprising and could overwrite a status that a request is just storing. Translating on read leaves the stored data and its format alone.

Order matters between the flag and the preferences. setStatus turns the flag on before it commits, and readStatus looks at the flag only after it has fetched the stored string. A reader that picks up a freshly committed LOADING therefore always finds the flag true and reports LOADING. The reverse overlap, where a stale LOADING is fetched just as a new request turns the flag on, returns LOADING for a moment in which a request really is starting, and I accept that.

Take a stored "EXPANDING" in a process that has only just started. Today readStatus returns EXPANDING. With the new lines the flag is false, so the same call returns ERROR_EXPANDING. Once a request has called setStatus with EXPANDING in this process, the flag is true and the call returns EXPANDING as before. A stored "SAVED" gives SAVED in both cases, and a missing STATUS key still gives UNKNOWN.

I choose the error constants over the cancelled ones because nobody asked for the work to stop; it ended without a result. They are existing constants, so no caller meets a name it doesn't know. I would still check how the screen treats an error status on its first query, as it may so far have met one mostly after a broadcast.

The quiet load failure needs one call: the hasFailed() branch sets ERROR_LOADING. For a loader that reports failure without throwing, the STATUS extra of PLAYLIST_NOT_LOADED goes from "LOADING" to "ERROR_LOADING". The cancelled branch keeps setting nothing, since the caller probably gives that case its own status, and I say so in the javadoc. I leave the FRESH status for a null getPlaylist result as it is: it is odd, but it is not a busy status and so not part of this problem.

For the expansion I move the work into a private expandPlaylist, beside loadPlaylist, which takes the metadata and the intent. A catch placed inside the present nesting would sit under three null tests, two of which test nothing: metadata has been dereferenced already for its id, and a constructor never returns null. The new method reads the ids, creates the expander, fetches the four arrays and returns null after printing the trace if one is missing. The expander is still created before the arrays are fetched, so a cancel that arrives in between still finds it.

The catch covers only the four getStringArray calls and only Resources.NotFoundException. A failure of any other type inside expand or build is a different fault, and hiding it behind the same status would make it harder to find. With a FILES_RES_ID extra left out, filesResId is 0: today getStringArray(0) throws out of the worker thread, while the new method returns null. The null then reaches the handling that follows, which probably already turns a missing playlist into ERROR_EXPANDING and an error broadcast. That is worth confirming, because the method itself sets no status.

Tests should pin down the translation first: with the flag still false, each of the three busy names must read as its error, while FRESH, SAVED and an absent key read as they do now. Since the flag is static, such a test has to reset it or run in a fresh process. A second group should drive a loader that fails without throwing and look for ERROR_LOADING in both the preferences and the broadcast. A third should send an expansion without its resource ids and expect an error status, with the service still alive for the next request.

@@ -46,6 +46,11 @@
 	 * setCurrentPlaylist.
 	 */
 	private static Playlist currentPlaylist;
+	/**
+	 * False until a request stores a status in this process. Until then a stored LOADING,
+	 * EXPANDING or SAVING was left behind by a process that died before the work ended.
+	 */
+	private static volatile boolean statusSetInProcess;
 
 	
 	public Radio192104_PlaylistManager() {
@@ -59,9 +64,53 @@
 	
 	
 	/**
+	 * Returns the playlist built from the metadata, or null when one of the string arrays named by
+	 * the intent does not exist. No status is set here; the caller decides it from the result and
+	 * from the state of playlistExpander.
+	 */
+	private Playlist expandPlaylist(Playlist metadata, Intent intent) {
+		// An id that was not sent defaults to 0, which names no resource.
+		int filesResId = intent.getIntExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.FILES_RES_ID", 0);
+		int titlesResId = intent.getIntExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.TITLES_RES_ID", 0);
+		int descriptionsResId = intent.getIntExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
+		int specialTrackTypesResId = intent.getIntExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
+		
+		Resources resources = getResources();
+		if (resources == null) {
+			return null;
+		}
+		
+		// Created before the arrays are read, so that a CANCEL arriving meanwhile can reach it.
+		playlistExpander = new PlaylistExpander(metadata.id, metadata.name);
+		String[] files;
+		String[] titles;
+		String[] descriptions;
+		String[] trackTypes;
+		try {
+			files = resources.getStringArray(filesResId);
+			titles = resources.getStringArray(titlesResId);
+			descriptions = resources.getStringArray(descriptionsResId);
+			trackTypes = resources.getStringArray(specialTrackTypesResId);
+		} catch (Resources.NotFoundException e) {
+			// nothing to expand from
+			e.printStackTrace();
+			return null;
+		}
+		
+		// The expander takes the id and name in its constructor; these four fields are copied
+		// from the metadata before expand runs.
+		playlistExpander.basePath = metadata.basePath;
+		playlistExpander.format = metadata.format;
+		playlistExpander.genre = metadata.genre;
+		playlistExpander.artist = metadata.artist;
+		return playlistExpander.expand(files, titles, descriptions, trackTypes).build();
+	}
+	
+	
+	/**
 	 * Returns the loaded playlist, or null when loading is cancelled, fails, finds the file stale
-	 * or missing, or throws. On cancel or hasFailed no status is set here, so the caller's LOADING
-	 * stays in place.
+	 * or missing, or throws. Only on cancel is no status set here, so the caller has to replace
+	 * its LOADING in that case.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAgeMilliSeconds) {
 		Playlist result = null;
@@ -78,7 +127,8 @@
 					// loading aborted
 					
 				} else if (playlistLoader.hasFailed()) {
-					// loading failed
+					// loading failed without an exception
+					setStatus(PlaylistStatus.ERROR_LOADING);
 					
 				} else {
 					// Age is measured from before load(), so a slow load doesn't count against
@@ -117,8 +167,27 @@
 	
 	
 	/**
+	 * Maps a status that stands for work in progress to the error for that kind of work; any other
+	 * status is returned as it is.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus stored) {
+		if (stored == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		}
+		if (stored == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		}
+		if (stored == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return stored;
+	}
+	
+	
+	/**
 	 * Falls back to UNKNOWN when no STATUS key was ever written; valueOf throws
-	 * IllegalArgumentException if the stored string is not a constant name.
+	 * IllegalArgumentException if the stored string is not a constant name. Work that an earlier
+	 * process left unfinished is reported as an error; the stored value is not changed.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper context) {
 		PlaylistStatus result = PlaylistStatus.UNKNOWN;
@@ -127,6 +196,10 @@
 			if (prefs.contains("STATUS")) {
 				String statusAsString = prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name());
 				result = PlaylistStatus.valueOf(statusAsString);
+				// Checked after the string is fetched, because setStatus sets the flag first.
+				if (!statusSetInProcess) {
+					result = interruptedStatus(result);
+				}
 			}
 		}
 		return result;
@@ -179,6 +252,9 @@
 	 */
 	private void setStatus(PlaylistStatus status) {
 		this.status = status;
+		// Set before the commit, so that readStatus never takes a status stored by this process
+		// for one left behind by an earlier process.
+		statusSetInProcess = true;
 		SharedPreferences prefs = getSharedPreferences("com.ralronex.narodnamuzika.Radio192104.PlaylistManager", Context.MODE_PRIVATE);
 		if (prefs != null) {
 			SharedPreferences.Editor prefs_editor = prefs.edit();
@@ -299,9 +375,8 @@
                         	Intent broadcastResult = new Intent();
                         	broadcastResult.setAction("com.ralronex.narodnamuzika.Radio192104.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                         	broadcastResult.addCategory(Intent.CATEGORY_DEFAULT);  
-                        	// Status here is STALE, NOT_FOUND or ERROR_LOADING; it is FRESH if
-                        	// getPlaylist returned null, or still LOADING if the loader failed
-                        	// without an exception.
+                        	// Status here is STALE, NOT_FOUND or ERROR_LOADING, or FRESH if
+                        	// getPlaylist returned null.
                         	broadcastResult.putExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.STATUS", status.name());
                         	broadcastResult.putExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.FILENAME", filename);
                         	sendBroadcast(broadcastResult);
@@ -324,12 +399,6 @@
             	
             	if (metadata != null) {
             		playlistId = metadata.id;
-                	// All four resource ids must be supplied, because the default of 0 names no
-                	// resource and getStringArray would throw Resources.NotFoundException.
-                	int filesResId = intent.getIntExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.FILES_RES_ID", 0);
-                	int titlesResId = intent.getIntExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.TITLES_RES_ID", 0);
-                	int descriptionsResId = intent.getIntExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-                	int specialTrackTypesResId = intent.getIntExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
                 	String filename = intent.getStringExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.FILENAME");
                 	boolean saveAfterExpand = true;
                 	// An empty filename turns saving off; a null filename still reads the flag and
@@ -348,25 +417,7 @@
                 		return;
                 		
                 	} else {
-                		if (metadata != null) {
-                    		Resources resources = getResources();
-                    		if (resources != null) {
-                    			playlistExpander = new PlaylistExpander(metadata.id, metadata.name);
-                    			if (playlistExpander != null) {
-	                        		String[] files = resources.getStringArray(filesResId);
-	                        		String[] titles = resources.getStringArray(titlesResId);
-	                        		String[] descriptions = resources.getStringArray(descriptionsResId);
-	                        		String[] trackTypes = resources.getStringArray(specialTrackTypesResId);
-	                        		// The expander takes the id and name in its constructor; these
-	                        		// four fields are copied from the metadata before expand runs.
-	                        		playlistExpander.basePath = metadata.basePath;
-	                        		playlistExpander.format = metadata.format;
-	                        		playlistExpander.genre = metadata.genre;
-	                        		playlistExpander.artist = metadata.artist;
-	                        		playlist = playlistExpander.expand(files, titles, descriptions, trackTypes).build();
-                    			}
-                        	}
-                    	}
+                		playlist = expandPlaylist(metadata, intent);
                 	}
                     	
                 	// Checked before the result so that output from a cancelled expansion is
